The tower sweep dialog lists one row per swept monster and never sums them. After sweeping a whole layer, the player has to add up spirit and item counts by hand across all the rows to learn what the sweep earned. Show the combined result of the current sweep at the top of the dialog: total spirit and the total of each item, updated as rewards come in. A sweep with a single reward should look as it does now, and a new sweep must start from zero. The monster rows and the layer header text must not change.

The sweep dialog is fed by rushRewardCallback. Each reward message becomes one SimpleItem whose text is the spirit count of that message followed by its goods, and the callback appends that item to the adapter and calls notifyDataSetChanged. Nothing survives from one message to the next: the text is built from the current message alone, and only the finished string is kept. So the presenter has no idea what the sweep has earned as a whole, and the player is left to do the sum.

Take a sweep that brings two messages: the first with 5 spirit and 3 of item A, the second with 8 spirit, 2 of item A and 1 of item B. Under the present lines the dialog holds two rows, one reading "精魄:5。" and then "A3件", the other "精魄:8。" and then "A2件,B1件". Both are correct, but neither says 13 spirit, 5 of A and 1 of B, and the gap widens with every further stage.

The numbers have to be gathered where they still are numbers. Parsing the row texts back would tie the sum to the display format, so I keep a running spirit sum, a count per goods id and the number of rewards received as state next to the adapter. The callback already visits every goods record to write its text, and adding the count to the map at that same spot means the total covers exactly what the rows mention. A message without goods is still turned away at the top of the callback, so it contributes neither a row nor a share of the total.

The header text seems a tempting source, since it already shows the goods gained on this layer today. It answers a different question, though: it covers the day, not the sweep, and would include earlier battles and earlier sweeps. Taking a difference between two header states would depend on when the server replies arrive. Summing the reward messages needs no extra request and no new timing assumption.

What the header does offer is its wording. It walks a map from goods id to count, looks up each item, skips ids without config, and joins name, count and "件" with commas. The sweep total needs precisely that text from precisely that kind of map, so I move the walk into a small method, joinGoodsText, and let the header call it too. The steps are the same ones in the same order, so the header reads as before, including the fallback to "无" when the joined text is empty. The monster rows keep their own loop, because they print each goods record as it comes; running them through a map would merge repeated records and alter their text.

The place of the total matters. At the bottom it would have to be taken out and put back each time a monster row is appended, and in a long list it would sit out of sight. At the top it keeps a fixed index, and the monster rows can go on being appended with addData exactly as now. I therefore insert the total at index 0 once and replace the item at index 0 from then on. I build a fresh SimpleItem each time instead of changing the old one, since the three-argument constructor is the one the callback already uses. The icon is "0", a neutral choice because the row stands for no single monster.

With only one reward, a total would repeat the row beneath it word for word apart from the title. So updateRushTotalItem returns early while fewer than two rewards have arrived. On the second it inserts, on the third and later it replaces. In the example above, the first message leaves the dialog as it is today. The second appends its own row and then puts a row titled "扫荡总计" above both, reading "精魄:13。" and then "A5件,B1件". If a third message brings 2 spirit and 1 of B, that first row becomes 15 spirit with "A5件,B2件", and there is still just one total.

The order inside the callback needs care. The monster row goes in first, then the spirit and reward count are updated, then the total row is refreshed, and only after that does the existing notifyDataSetChanged run. That single call redraws the inserted or replaced row as well, so I need no separate notification for it.

Resetting belongs in openDialog, beside the line that empties the adapter. The adapter is shared between dialogs, and its rows and the totals must always describe the same sweep. If the totals outlived the rows, the next sweep would begin with old spirit and a reward count already above two, and replacing index 0 would then overwrite its first monster row. Clearing all of it in one place rules that out.

For the goods map I choose a LinkedHashMap, so items appear in the order they are first gained. A plain HashMap promises no order, and names could swap places as the sweep goes on, which is irritating in text that refreshes while it is being read. The header's map is not touched. The spirit sum is a long, which leaves ample room when many stages are added together; getSpirit is probably an int, and widening it costs nothing.

The comment on the callback says it appends one row per message, which stops being the whole story, so it has to mention the total. Nothing outside the presenter needs to move: the activity calls rushDemon with its adapter's data, and that entry point keeps its signature and its behaviour.

A test should feed the callback one message and expect one row, feed a second and expect three rows with the sums first, then a third and expect four rows with only one total. It should open a second dialog afterwards and check that the old sums are gone. It should also cover an item repeated across messages, an id without config staying out of the total, and the header giving the same text for the same goods, "无" included.

@@ -39,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,24 +146,6 @@
                         }
                 );
 
-        StringBuilder stringBuilder = new StringBuilder();
-        Stream.of(goodsCount)
-                .forEach(integerIntegerEntry -> {
-                    ItemData itemData = GameData.getInstance()
-                            .getItemDataById(integerIntegerEntry.getKey());
-                    // Ids with no item config are left out of the text entirely, and no comma is
-                    // added for them.
-                    if (itemData == null) {
-                        return;
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(itemData.getName());
-                    stringBuilder.append(integerIntegerEntry.getValue());
-                    stringBuilder.append("件");
-                });
-
         StringBuilder reward_goods = new StringBuilder();
         Stream.of(awardNames)
                 .forEach(it3er -> {
@@ -172,7 +155,7 @@
                     reward_goods.append(it3er.getValue());
                 });
 
-        String goods = stringBuilder.toString();
+        String goods = joinGoodsText(goodsCount);
         // When nothing was gained, or no gained id has config, "无" is shown instead of an empty
         // field.
         if (Fusion.isEmpty(goods)) {
@@ -402,11 +385,20 @@
      */
     private DisplayItemListAdapter<SimpleItem> adapter = new DisplayItemListAdapter<>(R.layout.list_item_common, null);
 
+    // Running totals of the sweep shown in the dialog, cleared together with the adapter's rows.
+    // The goods keep the order in which they were first gained.
+    private final Map<Integer, Integer> rushGoodsCount = new LinkedHashMap<>();
+    private long rushSpirit = 0;
+    private int rushRewardNum = 0;
+
     private void openDialog() {
         // Setting the flag makes BattleCallback ignore any later battle result. The reward
         // callback is added once per dialog, and cancelling the dialog re-fetches the layer state.
         isRush = true;
         adapter.getData().clear();
+        rushGoodsCount.clear();
+        rushSpirit = 0;
+        rushRewardNum = 0;
         DynamicDialog.newInstance(activity)
                 .setAdapter(adapter)
                 .title("镇妖塔扫荡")
@@ -418,8 +410,9 @@
     }
 
     /**
-     * Handles one reward message per swept monster and appends one row to the dialog. A message
-     * with no goods adds nothing and does not refresh the state.
+     * Handles one reward message per swept monster: appends one row to the dialog and adds the
+     * reward to the sweep total in the first row. A message with no goods adds nothing and does
+     * not refresh the state.
      */
     private Action1<Df1032.Sc_10320008> rushRewardCallback = sc_10320008 -> {
         if (sc_10320008 == null || Fusion.isEmpty(sc_10320008.goodsInfo)) {
@@ -453,13 +446,59 @@
                     stringBuilder.append(itemData.getName());
                     stringBuilder.append(value.getNum());
                     stringBuilder.append("件");
+
+                    Integer count = rushGoodsCount.get(value.getGoodsBaseId());
+                    rushGoodsCount.put(value.getGoodsBaseId(),
+                            count == null ? value.getNum() : count + value.getNum());
                 });
 
         String info = spirit + stringBuilder.toString();
         adapter.addData(new SimpleItem(title, info, String.valueOf(drop)));
+        rushSpirit += sc_10320008.getSpirit();
+        rushRewardNum++;
+        updateRushTotalItem();
 
         adapter.notifyDataSetChanged();
     };
+
+    /**
+     * Keeps the total of the current sweep in the first row of the dialog. The row appears with
+     * the second reward, because after a single one it would only repeat the monster's row.
+     */
+    private void updateRushTotalItem() {
+        if (rushRewardNum < 2) {
+            return;
+        }
+        String info = "精魄:" + rushSpirit + "。\n" + joinGoodsText(rushGoodsCount);
+        SimpleItem totalItem = new SimpleItem("扫荡总计", info, "0");
+        if (rushRewardNum == 2) {
+            adapter.getData().add(0, totalItem);
+        } else {
+            adapter.getData().set(0, totalItem);
+        }
+    }
+
+    /**
+     * Joins the item name, count and "件" of each goods id with commas. Ids with no item config are
+     * left out of the text entirely, and no comma is added for them.
+     */
+    private String joinGoodsText(Map<Integer, Integer> goodsCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Stream.of(goodsCount)
+                .forEach(entry -> {
+                    ItemData itemData = GameData.getInstance().getItemDataById(entry.getKey());
+                    if (itemData == null) {
+                        return;
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(itemData.getName());
+                    stringBuilder.append(entry.getValue());
+                    stringBuilder.append("件");
+                });
+        return stringBuilder.toString();
+    }
 
     /**
      * Remembers the clicked item and its position, so that a finished battle redraws only that
